The search page writes the last searched keyword into its saved state, but nothing ever uses it. When the page is rebuilt, for instance after a rotation, it always starts over with an empty box, the keyboard up and the history list, so readers lose both the results they were looking at and any half-typed text. A rebuilt page should come back as it was left: results on screen if they were showing, otherwise the typed text. Bringing results back must not count as a new search in the history. Opening or returning to the page normally should behave as it does today.

The save side of this page already exists and the restore side does not. onSaveInstanceState puts the keyword into the outgoing bundle when it is non-empty, yet the end of onCreate simply calls onStart, and onStart unconditionally sets the text to an empty string and asks for the keyboard. Whatever the bundle holds has no influence on that sequence, so the stored value is dead weight.

A concrete case shows the cost. A reader searches for "java", looks at the results and rotates the device. The bundle carries "java" under the "keyword" key. The new page then runs setSearchText("") and setInputFocus(true), and the watcher shows the history list for empty input. The reader has to submit the same word again to get back to where they were.

The keyword alone is not enough to describe the page. It says what was last loaded, not what is on screen. A reader can search for "java", then edit the box to "jav" and be looking at suggestions when the page goes away. Reopening the "java" results there would be wrong, and so would losing "jav". I therefore save two more things: the text in the box, and whether the result layout is the visible one. The existing "keyword" key keeps its exact name and meaning.

On the way back there are two outcomes. If results were visible and a keyword is stored, I put the text back, switch to the result layout and load that keyword. Otherwise, if there is text, I put it back and give the box focus, so the watcher fills the list as it would for typed input. If there is neither, restoreState returns false and the ordinary start runs, clearing the box and raising the keyboard.

The obvious shortcut is to call search() with the saved keyword, but that method also writes the keyword to SearchHistoryDb. A rotation is not a search, and the write could probably move the entry in the history list. So I split search() into its parts: showResultLayout for the visibility and focus switch, recordSearch for the history write, and loadResults for remembering the keyword and building the URL. search() still runs them in the same order, with the same repeat check and the same tolerance of a failed history write, while the restore path leaves recordSearch out.

Order matters inside the restore. Setting the text fires the watcher, and the watcher shows the list and hides the result layout. The text therefore has to go in first and the switch to results has to follow, or the list would cover them. A tap on a list entry already works in that order: it sets the text and then searches.

When the saved page was showing suggestions, I deliberately leave the keyword field unset even though the bundle has one. The field means that results for that word are loaded in this layout, and search() relies on it to choose reloadWithOptions over a fresh load. In the "java" then "jav" case, the rebuilt layout has loaded nothing. If the field said "java", submitting "java" would try to reload an empty layout. With the field unset, it takes the full path and fetches the URL.

The result URL comes from FormViewPool.getUrlByKey, which probably depends on the zone configuration that onCreate starts loading. After a rotation that is likely still in memory; after the process has been killed it may not be. Today a null there would be turned into the text "null" at the front of the URL. For the restore I check for null first and fall back to the typed text with the list. Whether the method can also return an empty string before the configuration arrives still has to be checked.

onStart needs care, because onCreate calls it directly and the host probably calls it again as part of the normal lifecycle. If only the first call were suppressed, the second would wipe the restored text. A restored flag set in onCreate makes every onStart skip the reset, and onResume drops the flag. Once the page has been resumed, a later stop and start clears the box exactly as it does now. This rests on the host passing onResume through, which is worth confirming.

I run the restore before onStart rather than after it. Doing it afterwards would first request the keyboard and build the history list, then undo both, and a keyboard request that has already gone out may win over the hide. With the flag set beforehand, onStart only runs the superclass part, and the page is moved straight to its final state.

The platform may also restore an EditText by itself, since text fields save their content when they have an id. That restore comes after onStart and would set the text a second time, firing the watcher and putting the list back over the results. Now that the page stores the text itself, I turn off that automatic saving for searchInput. The price is that the platform no longer restores the exact cursor position, so I place the cursor at the end of the text, which is where someone continuing to type wants it.

One odd state is worth following through. Submitting an empty box still shows the result layout, because search() switches views before it checks the text. If "java" was loaded earlier, the page then shows its results with an empty box. The saved values are an empty text, "java" and a true flag, and the restored page shows the same combination. If nothing was ever loaded, no keyword and no flag are written, and the page starts normally, since there are no results to bring back.

With the new lines, the first example gives a box reading "java", a hidden keyboard and list, and a load of the search URL ending in "&KeyWord=java", with no history write. The second gives a box reading "jav" with the cursor after the "v", the keyboard requested and the list showing. A null bundle, or one holding only a keyword, gives the empty box and keyboard as before. loadResults keeps the same encoding, so "a b" still becomes "a+b".

Tests should pin down those cases: results visible, text being typed after an earlier search, and nothing to restore. They should also check that restoring results leaves the history untouched, that a second onStart before onResume keeps the restored text, that an onStart after onResume clears it, and that searching the old keyword after a text-only restore loads the URL rather than reloading. A null result URL should leave the text in the box and the keyword unset.

@@ -6,7 +6,8 @@
  * button, the keyboard or a list tap, goes through search(), which records the keyword in
  * SearchHistoryDb and loads the result URL. The listener objects share this controller's
  * package-private fields. onCreate builds every view and the loader, and onStop releases the
- * loader.
+ * loader. onSaveInstanceState stores the typed text and the shown results, and onCreate brings
+ * them back when the page is rebuilt.
  */
 package com.nd.android.pandareader.zone.search;
 
@@ -41,6 +42,13 @@
 public class SearchPanel extends PageController {
 	public static final String apiUrl = new StringBuilder(String.valueOf(ApplicationInit.panda3gUrl)).append("Service/Api.ashx?act=").toString();
 	private static final String searchKey = "searchurl";
+	/**
+	 * Keys of the saved page state: the last loaded keyword, the text in the search box, and
+	 * whether the results for the keyword were on screen.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_INPUT = "search_input";
+	private static final String STATE_RESULTS_VISIBLE = "search_results_visible";
 	EditText searchInput;
  	View clearButton;
 	TextView confirmButton;
@@ -64,6 +72,11 @@
 	 * refetching.
 	 */
 	private String keyword;
+	/**
+	 * True from a successful restore in onCreate until the next onResume; while it is set, onStart
+	 * leaves the restored text and results alone.
+	 */
+	private boolean restored;
 	
 	private StyleClickListener styleListener = new StyleClickHandler(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(this);
@@ -85,38 +98,87 @@
 	 * skipped for empty text.
 	 */
 	void search(String search) {
-		setInputFocus(false);
-		setListVisible(false);
-		setStyleLayoutVisible(true);
+		showResultLayout();
 		if (!TextUtils.isEmpty(search) && styleLayout != null) {
 			// Same keyword as the last search: refresh the existing layout and skip the history
 			// write and URL rebuild.
 			if (!TextUtils.isEmpty(keyword) && keyword.equals(search)) {
 				styleLayout.reloadWithOptions(true, false, true);
 			} else {
-				// A history write failure is logged and does not stop the search from loading.
-				SearchHistoryDb session = null;
-				try {
-					session = new SearchHistoryDb();
-					session.openDatabase();
-					session.saveSearch(search);
-				} catch (Exception e) {
-					LogUtils.error(e);
-				} finally {
-					if (session != null) {
-						session.closeDatabase();
-					}
-				}
-				keyword = search;
-				// The single-argument URLEncoder.encode uses the platform default charset; for
-				// example, "a b" becomes "a+b" in the KeyWord parameter.
-				String url = new StringBuilder(String.valueOf(FormViewPool.getUrlByKey(searchKey)))
-										.append("&KeyWord=")
-										.append(URLEncoder.encode(search))
-										.toString();
-				styleLayout.loadByUrl(url);
-			}
-		}
+				recordSearch(search);
+				loadResults(search);
+			}
+		}
+	}
+	
+	private void showResultLayout() {
+		setInputFocus(false);
+		setListVisible(false);
+		setStyleLayoutVisible(true);
+	}
+	
+	/**
+	 * Writes the keyword to the history. A failure is logged and does not stop the search from
+	 * loading.
+	 */
+	private void recordSearch(String search) {
+		SearchHistoryDb session = null;
+		try {
+			session = new SearchHistoryDb();
+			session.openDatabase();
+			session.saveSearch(search);
+		} catch (Exception e) {
+			LogUtils.error(e);
+		} finally {
+			if (session != null) {
+				session.closeDatabase();
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the keyword and loads its results, without touching the history.
+	 */
+	private void loadResults(String search) {
+		keyword = search;
+		// The single-argument URLEncoder.encode uses the platform default charset; for
+		// example, "a b" becomes "a+b" in the KeyWord parameter.
+		String url = new StringBuilder(String.valueOf(FormViewPool.getUrlByKey(searchKey)))
+								.append("&KeyWord=")
+								.append(URLEncoder.encode(search))
+								.toString();
+		styleLayout.loadByUrl(url);
+	}
+	
+	/**
+	 * Brings back the page written by onSaveInstanceState: the results if they were on screen,
+	 * otherwise the typed text with its list. Returns false when there is nothing to bring back.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String input = savedState.getString(STATE_INPUT);
+		String savedKeyword = savedState.getString(STATE_KEYWORD);
+		// Without the result URL there is nothing to load, so only the text is restored.
+		boolean showResults = savedState.getBoolean(STATE_RESULTS_VISIBLE, false)
+				&& !TextUtils.isEmpty(savedKeyword)
+				&& FormViewPool.getUrlByKey(searchKey) != null;
+		if (!showResults && TextUtils.isEmpty(input)) {
+			return false;
+		}
+		
+		// The text goes first: the text watcher shows the list and hides the result layout.
+		setSearchText(input);
+		searchInput.setSelection(searchInput.length());
+		if (showResults) {
+			showResultLayout();
+			loadResults(savedKeyword);
+		} else {
+			// The keyword field stays unset because this layout has not loaded its results.
+			setInputFocus(true);
+		}
+		return true;
 	}
 	
 	void setStyleLayoutVisible(boolean visible) {
@@ -157,10 +219,12 @@
 	public final void onStart() {
 		super.onStart();
 		
-		// Setting the text fires the text watcher, which builds the adapter if needed and shows
-		// the history list for empty input.
-		setSearchText("");
-		setInputFocus(true);
+		if (!restored) {
+			// Setting the text fires the text watcher, which builds the adapter if needed and
+			// shows the history list for empty input.
+			setSearchText("");
+			setInputFocus(true);
+		}
 	}
 
 	@Override
@@ -222,8 +286,12 @@
 		searchInput = (EditText) rootView.findViewById(R.id.input);
 		searchInput.addTextChangedListener(textWatcher);
 		searchInput.setOnEditorActionListener(editorListener);
+		// The page saves the text itself; a second restore by the view would fire the text watcher
+		// again and put the list over restored results.
+		searchInput.setSaveEnabled(false);
+		restored = restoreState(savedInstanceState);
 		// Runs the start logic once here, after the text watcher is attached, so the initial
-		// history list is built right away.
+		// history list is built right away unless a saved page was restored.
 		onStart();
 	}
 	
@@ -238,15 +306,23 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// From here on a stop and start begins with an empty search box again.
+		restored = false;
 	}
 	
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The current keyword is written to the outgoing bundle.
-		if (outState != null && !TextUtils.isEmpty(keyword)) {
-			// Nothing is written before the first search sets keyword.
-			outState.putString("keyword", keyword);
+		if (outState != null) {
+			// No keyword or results flag is written before the first search sets keyword.
+			if (!TextUtils.isEmpty(keyword)) {
+				outState.putString(STATE_KEYWORD, keyword);
+				outState.putBoolean(STATE_RESULTS_VISIBLE,
+						styleLayout != null && styleLayout.getVisibility() == View.VISIBLE);
+			}
+			if (searchInput != null) {
+				outState.putString(STATE_INPUT, searchInput.getText().toString());
+			}
 		}
 	}
 
